Handling an app-store jump looks up and converts every parameter in the payload before deciding which kind of store to open, even when the app key matches none. Each request should only cost what its own launch path needs, with every launch receiving exactly the same values as today.

startOutApp reads appkey and then immediately reads jumpStr, action, packageName, classname, key and value, all before the first comparison. No branch uses all six. The first path needs action and packageName, the second only jumpStr, the third everything except jumpStr and action. When the appkey matches none of the three constants, all six results are thrown away. A single lookup is cheap, but optString probably turns a non-string value into text, so a nested object under jumpStr would be serialised even for a launch that never looks at it.

I want the appkey comparison to come first and each branch to read its own fields just before its launch call. That keeps the three launch methods and their signatures as they are, and the dependency between a path and its fields becomes obvious. Passing the JSONObject down into the launch methods would also defer the reads, but it would change public signatures and tie those methods to the payload format for no extra gain. packageName ends up read in two branches, which is fine because only one branch runs per call.

Take appkey "YOUR_CO_APP_APPKEY" with action "a.b.OPEN" and packageName "x.y". Today that makes seven optString calls and then startCoAppStore(context, "a.b.OPEN", "x.y"); afterwards it makes three calls and passes the same arguments. With appkey "other", today's seven reads lead to no launch; afterwards only appkey is read and there is still no launch. The second path drops to two reads and the third to five.

Absent fields still go through the same one-argument optString, so whatever default it returns reaches the launch as before. The reads also stay inside the try, so a failure in one is still caught as Throwable. The one theoretical difference is that a read failing on an unused field no longer blocks the launch, and optString probably never throws there anyway. ComponentActionHandleHelper and ExchangeLayer just hand over a context and a parameter object, so they need no change. A test should pin the arguments each path receives and check that an unmatched appkey reads nothing beyond appkey itself.

@@ -87,19 +87,21 @@
         }
         try {
             String appkey = jsonObject.optString("appkey");
-            String jumpStr = jsonObject.optString("jumpStr");
-            String action = jsonObject.optString("action");
-            String packageName = jsonObject.optString("packageName");
-            String classname = jsonObject.optString("classname");
-            String key = jsonObject.optString("key");
-            String value = jsonObject.optString("value");
-            // An appkey that matches none of the three constants does nothing. The classname field
-            // supplies the action for the third path.
+            // Each path reads only the fields it needs. An appkey that matches none of the three
+            // constants does nothing.
             if (TextUtils.equals("YOUR_CO_APP_APPKEY", appkey)) {
+                String action = jsonObject.optString("action");
+                String packageName = jsonObject.optString("packageName");
                 JumpUtils.startCoAppStore(context, action, packageName);
             } else if (TextUtils.equals("YOUR_STORE_APPKEY", appkey)) {
+                String jumpStr = jsonObject.optString("jumpStr");
                 JumpUtils.startHXAppStore(context, jumpStr);
             } else if (TextUtils.equals("YOUR_STORE2_APPKEY", appkey)) {
+                // The classname field supplies the action for this path.
+                String classname = jsonObject.optString("classname");
+                String packageName = jsonObject.optString("packageName");
+                String key = jsonObject.optString("key");
+                String value = jsonObject.optString("value");
                 JumpUtils.startHXAppStore2(context, classname, packageName, key, value);
             }
         } catch (Throwable e) {
